The repayment query object can tell a caller which property names it covers, but a caller holding such a name cannot get from it to the matching search condition. Three of the names have no condition at all, and only a comment says so. There is also no way to start a search over on the same object.

Make it possible to fetch a condition by property name, to find out which names really have one, and to return every condition to its just-created state. Existing getters, setters and the current property list must behave as before.

The class keeps one HighQuery per column, and each is reachable only through its own getter and setter. At the same time getAllProperties publishes the columns as strings. These two views of the same data never meet: a string such as usestatus comes out of the list, and the only route to the object behind it is a hard-coded call to getUsestatus. Any code that works through the names has to carry its own mapping from name to getter.

The second weakness is that the list promises slightly more than the object holds. The comment above getAllProperties admits that processinstanceid, eotstatus and wf_status have no HighQuery field here, unlike every other name. That is useful to someone reading the source and useless to a running program. A loop over the names has no way to ask which entries can carry a condition, so it has to repeat the three exceptions somewhere else.

The third gap is starting over. Every criterion is built in a field initializer, so the fresh state exists only at construction. A setter replaces an object, and the comment on setExpborrowid notes that null is accepted and then handed back by the getter. Once criteria have been filled in or set to null, a caller must either build a new query object or know the right Java class for every column and call each setter itself.

The need is real enough to serve here, because the screens create a new OaExpborrowQuery and pass it straight into a query form. The form then holds that one instance, so swapping the whole object later is probably more awkward than refreshing its contents. I have not established how the form reads the criteria, and I do not rely on any particular way.

I settle on four small public methods. getCriterion takes a property name and returns the matching criterion, criteriaProperties returns the nine names that have one, hasCriterion answers the question for a single name, and resetCriteria installs nine new criteria. They sit right after the last getter, so the per-column accessors stay together and the name-based access follows them as one group.

The tempting alternative is to replace the nine fields with a map keyed by name and let the getters read from it. That would be shorter, but the class declares a serialVersionUID and its fields make up its serialized form, so moving the data into a map changes that form without any warning to whoever holds an old copy. Reflection over the fields is the other candidate. It avoids the chain of comparisons, but it ties the lookup to private field names and turns a spelling mistake into a runtime failure. Plain comparisons that call the existing getters are longer and safer.

I also consider giving the three workflow names criteria of their own, which would make the list honest in the other direction. I reject it. Nothing here says which Java class their values have, and the parent entity probably has its own accessors for workflow state, which a getter returning HighQuery could clash with. Leaving getAllProperties exactly as it is also means that existing consumers of the list notice nothing.

For a name without a criterion, getCriterion returns null instead of throwing. A caller looping over getAllProperties will meet eotstatus as a matter of course, so an exception would punish the most natural use. The cost is that null gets two meanings, since a criterion can also have been set to null. That is why hasCriterion looks at the names and not at the stored object: it still answers true for usestatus after setUsestatus(null).

Take the name usestatus on a new query. Today the string leads nowhere and the caller must write getUsestatus() by hand; afterwards getCriterion("usestatus") returns that very object, so a condition put on it is the one the getter sees. Take wf_status next. Today it is known to be empty only from the comment; afterwards getCriterion("wf_status") gives null and hasCriterion("wf_status") gives false. A null name gives the same two answers, because the comparisons are written with the literal first and the list search accepts null.

For the reset, suppose setExpborrowid(null) has been called. Today getExpborrowid then returns null until someone passes in a new HighQuery. After resetCriteria it returns a new HighQuery built with Long.class, which is what the field initializer creates. An important detail is that the reset replaces objects and does not empty them, since the only thing I know I can rely on in HighQuery is its constructor. A caller that kept a reference to an old criterion is therefore holding a detached one and has to fetch it again. The method comment says this.

Repeating the value classes in resetCriteria has a price: a column that changes type now has two places to correct. I accept it because the initializers stay untouched and each line remains easy to check against its field. The existing comment already asks maintainers to keep the classes in step with the entity, so I extend it to mention the reset. The comment on null setters and the one above getAllProperties likewise need to say how the new methods treat those cases, and the latter also lists what a new column must touch.

Naming deserves a little care, because entity classes like this one are often inspected as beans. I avoid any new getter without arguments: criteriaProperties carries no get prefix, and getCriterion takes a String. Neither therefore looks like an additional column to code that discovers properties that way. The only new import is java.util.Arrays, used for the membership check.

A test should pin the agreement between the parts, since that is what can drift. For every name in criteriaProperties, getCriterion on a new object should be non-null and identical to what the matching getter returns. The names in getAllProperties for which hasCriterion is false should be exactly processinstanceid, eotstatus and wf_status. After some setters have received null, resetCriteria should leave all nine criteria non-null and different from the earlier instances. Checking the class inside each criterion would be worthwhile too, if HighQuery exposes it, which still has to be checked.

@@ -3,7 +3,9 @@
  * matching OaExpborrow field, so conditions on repayment records can be collected by type. Every
  * criterion starts non-null, and the setters and getters only replace or return these objects.
  * getAllProperties follows the order of OaExpborrow.getllPropertiesNew, with inputmanid in place
- * of its two inputMan paths.
+ * of its two inputMan paths. Criteria can also be reached by property name: criteriaProperties lists
+ * the names that have one, getCriterion returns it, and resetCriteria replaces them all with new
+ * ones.
  */
 package com.meldavan.scm.pub.oa.expense.domain;
 
@@ -11,6 +13,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -21,12 +24,13 @@
     /**
      * The class given to HighQuery matches the entity field type: Long for ids and codes, String
      * for memo, BigDecimal for repayamount and Date for credate. Keep these in step when an entity
-     * column changes type.
+     * column changes type, together with resetCriteria, which names the same classes again.
      */
     private HighQuery expborrowid = new HighQuery(Long.class);/** 属性：借款回收表ID*/
     /**
      * Passing null here replaces the criterion built at construction, and getExpborrowid then
-     * returns null; the same holds for every setter below.
+     * returns null; the same holds for every setter below. getCriterion returns null in that case
+     * too, until resetCriteria puts a new criterion in place.
      */
     public void setExpborrowid(HighQuery expborrowid) {
        this.expborrowid = expborrowid;
@@ -99,6 +103,82 @@
         return usestatus;
     }
 
+    /**
+     * Returns the names that have a criterion in this class, in the order of getAllProperties.
+     */
+    public String[] criteriaProperties() {
+        return new String[] {
+                "memo",
+                "repayamount",
+                "borrowid",
+                "expenseid",
+                "repaytype",
+                "credate",
+                "inputmanid",
+                "usestatus",
+                "expborrowid"
+        };
+    }
+
+    /**
+     * Tells whether the name has a criterion here, even if that criterion is currently set to null.
+     */
+    public boolean hasCriterion(String property) {
+        return Arrays.asList(criteriaProperties()).contains(property);
+    }
+
+    /**
+     * Returns the criterion kept under the given property name, the same object its getter returns.
+     * The result is null for a name without a criterion and for a criterion that was set to null;
+     * hasCriterion tells the two apart.
+     */
+    public HighQuery getCriterion(String property) {
+        if ("expborrowid".equals(property)) {
+            return getExpborrowid();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        if ("repayamount".equals(property)) {
+            return getRepayamount();
+        }
+        if ("borrowid".equals(property)) {
+            return getBorrowid();
+        }
+        if ("expenseid".equals(property)) {
+            return getExpenseid();
+        }
+        if ("repaytype".equals(property)) {
+            return getRepaytype();
+        }
+        if ("credate".equals(property)) {
+            return getCredate();
+        }
+        if ("inputmanid".equals(property)) {
+            return getInputmanid();
+        }
+        if ("usestatus".equals(property)) {
+            return getUsestatus();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every criterion with a new one, as after construction. Criteria fetched earlier no
+     * longer belong to this query and have to be fetched again.
+     */
+    public void resetCriteria() {
+        setExpborrowid(new HighQuery(Long.class));
+        setMemo(new HighQuery(String.class));
+        setRepayamount(new HighQuery(BigDecimal.class));
+        setBorrowid(new HighQuery(Long.class));
+        setExpenseid(new HighQuery(Long.class));
+        setRepaytype(new HighQuery(Long.class));
+        setCredate(new HighQuery(Date.class));
+        setInputmanid(new HighQuery(Long.class));
+        setUsestatus(new HighQuery(Long.class));
+    }
+
 
     /**
      * Returns 0 for any argument, so all query objects compare equal.
@@ -109,7 +189,9 @@
 
     /**
      * processinstanceid, eotstatus and wf_status have no HighQuery field in this class, unlike
-     * every other name in the list.
+     * every other name in the list. getCriterion returns null for these three and
+     * criteriaProperties leaves them out. A new column with a criterion also has to be added to
+     * criteriaProperties, getCriterion and resetCriteria.
      */
     @Override
     public String[] getAllProperties() {
